On the invoice tab, switching the contact fields on or off while the tab is already on screen does not reliably show the new arrangement. The components are swapped, but the panel is not laid out or repainted again until something else forces it. The rebuild also throws the keyboard focus out of the tab, so a cashier typing a PO number loses the field where Enter starts checkout. Asking again for the arrangement already showing needlessly tears the panel down. Switching should take effect at once, keep the cashier's place, and do nothing when nothing changes.

Today `showSignPaneOnPaymentTab` simply forwards to `initLayout`. That method calls `removeAll`, then adds the total label, the total field, the PO label and `txtPoNumber`. Depending on `show`, it then adds either `lbContact`, `txtContact` and the signature pane in the second row, or only the signature pane across both rows. The checkout pane calls this on the invoice tab whenever the contact display is toggled, so it runs on a panel that is usually already visible.

That has three consequences. First, `add` and `removeAll` only invalidate a Swing container; they do not lay it out again. Nothing in `initLayout` calls `revalidate` or `repaint`, so on a displayed tab the old picture stays until some unrelated event, such as a resize or a tab switch, triggers validation. Second, when the component that holds the focus is removed, Swing moves the focus elsewhere. If the cashier is in `txtPoNumber`, the rebuild takes them out of it, and the Enter handler that calls `checkout` only fires from that field. Third, each call builds two fresh `JLabel` objects for the AR and PO captions. It tears everything down even when the requested arrangement is the one already showing.

I want the rebuild to be a real switch. It should happen only when the arrangement changes. It should be laid out and painted immediately, and it should hand the focus back to where it was, or to the PO field if that place no longer exists.

For the first part, I keep the current arrangement in a `Boolean` field, `contactShown`. It starts as null, meaning nothing has been laid out yet, so the first call from `init` always builds. After a build it holds `show`. A later call with the same value returns straight away. I use a nullable wrapper rather than a plain boolean, because a plain boolean defaulting to false would make the very first `initLayout(false)` look like a no-op and leave the panel empty. This skip assumes the components the tab places stay the same objects between calls. That holds for the fields of this class. It is probably also true of `getTotalTextField`, `lbContact` and `txtContact` in the base class, which look like plain fields and getters, though that still has to be checked.

The two captions become fields, `lbTotal` and `lbPoNumber`, created once with the same `CompanySettingsUtil.getString` keys as now. A rebuild then moves existing components instead of creating new ones each time. The texts shown stay exactly the same.

After the components are placed, I call `revalidate` and then `repaint`. Another option would be to call `validate` directly, or to make the caller responsible for refreshing. But the checkout pane only calls `showSignPaneOnPaymentTab(show)` and expects the tab to handle its own appearance, so the refresh belongs here. `revalidate` queues the layout on the event thread and is harmless on a tab that is not displayed yet, which is the situation during the first call from `init`.

For focus, I ask the `KeyboardFocusManager` for the current focus owner before `removeAll`. I also note whether it lies inside this tab, using `SwingUtilities.isDescendingFrom`. If it did not, I leave the focus alone, because toggling the layout must not pull the focus into a tab the cashier is not using. If it did, a small helper runs after the rebuild. If the old owner is still a descendant of the tab and is focusable, it gets the focus back. Otherwise the focus goes to `txtPoNumber`, since that is where Enter checks out.

I use `requestFocusInWindow` rather than `requestFocus`. It does not try to raise the window, which a layout toggle should never do. The fallback checks `txtPoNumber.isFocusable()`, the same condition the Enter listener already uses, so a field the base class has made unfocusable is respected.

Take an example. The tab shows without contact fields and the cashier has typed "4471" into the PO field when the contact display is switched on. Under the present lines, the panel's children are replaced but the screen still shows the signature pane across both rows, because nothing revalidates. The focus leaves the PO field, so pressing Enter does not check out. Under the new lines, `contactShown` is false and `show` is true, so the rebuild goes ahead. The contact label and field appear in the first row, the signature pane drops to the second row, and the focus is back in `txtPoNumber` with "4471" intact, so Enter checks out.

A second example: the contact fields are showing and the same `true` is sent again. Today this removes and re-adds everything and creates two new labels. With the change, `contactShown` already equals `show` and the method returns before touching anything. Going the other way, from true to false while the cashier is in `txtContact`, that field is no longer on the tab after the rebuild. The descendant check fails and the focus falls back to the PO field.

Some things deliberately stay as they are. The grid positions "0,0", "1,0", "0,1", "1,1", "2,0", "3,0", "2,1,3,1" and "2,0,3,1" are unchanged, as are the caption keys. `clearData`, `beforeAddReceipt`, `getSignature` and the Enter handling are untouched. The public signature of `showSignPaneOnPaymentTab` is the same, so the checkout pane compiles and behaves as before, apart from seeing the switch on screen at once. The field initialisation order still matters only for `sigPane` after `txtPoNumber`, and the new fields do not depend on either. I also fix the comment inside `initLayout`, because its claim about rebuilding on each call is no longer true once repeated calls are skipped.

A test should place the tab in a shown frame and call `showSignPaneOnPaymentTab(true)`. It should then check that `lbContact` has a parent and non-zero bounds without any manual `validate`. A second call with `true` should leave the children as the same instances in the same order. With the focus in the PO field, toggling should leave `txtPoNumber` as the focus owner once the event queue drains. With the focus in `txtContact`, switching to false should move it to the PO field. With the focus outside the tab, toggling should not move it at all.

@@ -13,6 +13,8 @@
 import bb.gui.company.CompanySettingsUtil;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pos.swing.PosTextField;
 
@@ -37,6 +40,20 @@
 	 * declared above it, it would receive null.
 	 */
 	private SigPane sigPane = new SigPane(txtPoNumber, this);
+
+	/**
+	 * The captions are kept so that switching the layout moves the same labels instead of
+	 * creating new ones on every rebuild.
+	 */
+	private JLabel lbTotal = new JLabel(CompanySettingsUtil.getString("CashRegisterUI.AR"));
+
+	private JLabel lbPoNumber = new JLabel(CompanySettingsUtil.getString("CashRegisterUI.PONumber"));
+
+	/**
+	 * The arrangement currently laid out: true with the contact fields, false without, null
+	 * before the first layout.
+	 */
+	private Boolean contactShown;
 
 	public InvoicePaymentTab(AbstractReceiptUI parent) {
 		super(parent);
@@ -57,15 +74,21 @@
 	}
 
 	/**
-	 * true adds the contact field and gives the signature pane only the second row.
+	 * true adds the contact field and gives the signature pane only the second row. Asking again
+	 * for the arrangement already laid out leaves the tab untouched.
 	 */
 	private void initLayout(boolean show) {
-		// Clearing first lets the layout be rebuilt on each call without adding the components
-		// twice.
+		if (contactShown != null && contactShown.booleanValue() == show) {
+			return;
+		}
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInTab = focused != null && SwingUtilities.isDescendingFrom(focused, this);
+		// Clearing first lets the layout be rebuilt when the arrangement changes without adding
+		// the components twice.
 		removeAll();
-		add(new JLabel(CompanySettingsUtil.getString("CashRegisterUI.AR")), "0,0");
+		add(lbTotal, "0,0");
 		add(getTotalTextField(), "1,0");
-		add(new JLabel(CompanySettingsUtil.getString("CashRegisterUI.PONumber")), "0,1");
+		add(lbPoNumber, "0,1");
 		add(txtPoNumber, "1,1");
 		if (show) {
 			add(lbContact, "2,0");
@@ -73,6 +96,26 @@
 			add(sigPane, "2,1,3,1");
 		} else {
 			add(sigPane, "2,0,3,1");
+		}
+		contactShown = Boolean.valueOf(show);
+		// A tab already on screen is not laid out again by removeAll and add alone, so the new
+		// arrangement would only appear after some unrelated resize.
+		revalidate();
+		repaint();
+		if (focusInTab) {
+			restoreFocus(focused);
+		}
+	}
+
+	/**
+	 * Gives the focus back after a rebuild: to the component that held it if it is still on the
+	 * tab, otherwise to the PO number field, where Enter starts checkout.
+	 */
+	private void restoreFocus(Component focused) {
+		if (SwingUtilities.isDescendingFrom(focused, this) && focused.isFocusable()) {
+			focused.requestFocusInWindow();
+		} else if (txtPoNumber.isFocusable()) {
+			txtPoNumber.requestFocusInWindow();
 		}
 	}
 
@@ -117,6 +160,11 @@
 		txtPoNumber.setFont(font);
 	}
 
+	/**
+	 * Switches between the layout with the contact fields (true) and without them (false). The
+	 * tab is laid out again at once and keeps the keyboard focus if it had it; asking for the
+	 * current layout does nothing.
+	 */
 	public void showSignPaneOnPaymentTab(boolean show) {
 		initLayout(show);
 	}
